Every helper here that writes a file throws away what was there before. `writeText`, `writeBytes` and `writeTextEncoded` all truncate the target, and so does `copyFile`. A caller that wants to grow a log, add a record, or join two files must read the old contents back and write everything again. The text methods cannot do even that without a round trip through the platform charset. Each of these methods should let the caller choose to add to the end of an existing file instead. Today's calls must keep replacing the contents exactly as they do now.

Today the write helpers open their targets in the default mode. `writeText` builds a `FileWriter` from the absolute path. `writeBytes` and `writeTextEncoded` build a `FileOutputStream` from the absolute path, and `copyFile` builds one from the destination `File`. Each of these constructors truncates an existing file. The comment in `writeText` already says it "overwrites any existing file". So none of these helpers can add to a file.

A caller who wants to append has two choices. One is to step outside the class and open the stream by hand. The other is to call `readText` or `readBytes`, concatenate, and write the whole thing back. That round trip costs a full read and a full rewrite every time. For text it also decodes and re-encodes the whole file, with the platform default in the plain case. Any bytes that do not fit that charset are lost. Both choices defeat the point of a helper class.

The JDK already solves this. `FileWriter` and `FileOutputStream` both take a boolean `append` argument next to the path or `File`. So the feature is mostly a matter of passing that flag through. I give each of the four methods an overload with the extra `boolean append` parameter. The old signature delegates to the new one with `false`.

I prefer a flag over separate `appendText`-style methods because it mirrors the stream constructors the bodies already call. It also keeps exactly one body per operation. The existing signatures stay, so every current caller compiles and behaves as before. That includes the test that copies a file with `copyFile(f, copy)` and compares bytes. The existing methods differ in how they close on failure. `writeText` uses try/finally, while `writeBytes` and `writeTextEncoded` close only on success. I keep each body's shape as it is, so this change alters nothing but the open mode.

For `writeText` the body moves into the three-argument overload unchanged, except that `FileWriter` gets `append`. The comment about overwriting becomes false in general, so I cut it down to the part that is still true: the platform default encoding. The two-argument method becomes a one-line delegation. `writeBytes` follows the same pattern, with `new FileOutputStream(file.getAbsolutePath(), append)`.

`writeTextEncoded` gains a fourth parameter in the same way. It has one real edge case. Some encodings emit a byte-order mark whenever a new `OutputStreamWriter` starts. "UTF-16" is the usual one. Appending with such an encoding leaves a second BOM in the middle of the file, and a reader will then see a stray U+FEFF. I do not try to detect or strip this, because that would mean guessing at charset internals. Instead the javadoc of the new overload says so and points to the byte-order-specific names, "UTF-16BE" and "UTF-16LE", which write no mark.

`copyFile` gets the flag too, and `copyFile(from, to, true)` appends the source to the destination. Appending a file onto itself is a real hazard. The `FileInputStream` reads the same file the `FileOutputStream` is extending, so the copy loop keeps finding the bytes it just wrote and probably never reaches end of data. The method's contract is already "true on success, false otherwise", so in append mode I compare `canonicalPath(from)` with `canonicalPath(to)` and return false when they match. `canonicalPath` handles symlinks and relative paths better than `File.equals` would. It can spend about a second retrying on an `IOException` before it falls back to the absolute path, but that cost is paid only when appending.

Without append I leave a self-copy alone. Today it truncates the file before reading it, which is existing behavior that the task does not ask me to change.

`writeObject` gets no append overload on purpose. An `ObjectOutputStream` writes a stream header when it is created. A second header in the middle of a file would make everything after it unreadable to a single `ObjectInputStream`. I add a short comment there so the gap does not look like an oversight. I also add a sentence to the class javadoc: file-writing methods replace existing contents unless an overload with an `append` flag asks them to add.

Some examples. Suppose a file `f` holds "ab". Under the present code, `writeText(f, "cd")` leaves "cd". Under the new code, that call still leaves "cd", because it delegates with `false`. The new `writeText(f, "cd", true)` leaves "abcd". If `f` does not exist, the appending call creates it, and the result is "cd", the same as a plain write. That matches the stream constructors. The same goes for bytes: a file holding {1, 2}, after `writeBytes(f, new byte[]{3}, true)`, holds {1, 2, 3}.

For `copyFile(a, b, true)`, with `a` holding "xyz" and `b` holding "12", the result is true and `b` holds "12xyz". `copyFile(a, a, true)` returns false and leaves `a` as "xyz". `copyFile(a, b)` still returns true and leaves `b` equal to `a`.

Tests should pin down several things. Calls without the flag must still replace existing contents. Appending must add after the existing bytes, and appending to a missing file must create it. `writeTextEncoded` should be checked with "UTF-8": after "gr\u00fc" and then "\u00df", `readTextEncoded` with "UTF-8" returns "gr\u00fc\u00df". `copyFile` with append onto itself must return false and leave the file unchanged.

@@ -24,6 +24,9 @@
  * Static methods for dealing with IO streams (files, sockets, etc.).
  * Most methods do not catch 
  * {@link IOException IOException}, so it has to be declared or re-thrown. 
+ * <p>
+ * The methods that write files replace any existing contents, unless an
+ * overload with an <code>append</code> flag is asked to add to them.
  */
 public class IoUtils {
 
@@ -209,8 +212,20 @@
      * @param s the contents
      */
     public static void writeText(File file, String s) throws IOException {
-        // FileWriter uses the platform default encoding and overwrites any existing file.
-        Writer w = new FileWriter(file.getAbsolutePath());
+        writeText(file, s, false);
+    }
+
+    /***
+     * Writes text to a file, optionally adding it after the existing contents.
+     * @param file the file to write to (created if missing)
+     * @param s the contents
+     * @param append true to add s at the end of the file,
+     *        false to replace the contents
+     */
+    public static void writeText(File file, String s, boolean append)
+    throws IOException {
+        // FileWriter uses the platform default encoding.
+        Writer w = new FileWriter(file.getAbsolutePath(), append);
         try {
             w.write(s);
         } finally {
@@ -224,7 +239,19 @@
      * @param bytes the contents
      */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
-        OutputStream out = new FileOutputStream(file.getAbsolutePath());
+        writeBytes(file, bytes, false);
+    }
+
+    /***
+     * Writes bytes to a file, optionally adding them after the existing contents.
+     * @param file the file to write to (created if missing)
+     * @param bytes the contents
+     * @param append true to add bytes at the end of the file,
+     *        false to replace the contents
+     */
+    public static void writeBytes(File file, byte[] bytes, boolean append)
+    throws IOException {
+        OutputStream out = new FileOutputStream(file.getAbsolutePath(), append);
         out.write(bytes);
         out.close();
     }
@@ -237,6 +264,8 @@
     public static void writeObject(File file, Object obj) throws IOException {
         // writeObject throws NotSerializableException if obj, or anything it references, is not
         // Serializable.
+        // There is no append variant: a second stream header in the middle of the file would make
+        // the data after it unreadable by a single ObjectInputStream.
         ObjectOutputStream out =
                 new ObjectOutputStream(
                         new FileOutputStream(file.getAbsolutePath()));
@@ -252,8 +281,24 @@
      */
     public static void writeTextEncoded(File file, String s, String encoding) 
     throws IOException {
+        writeTextEncoded(file, s, encoding, false);
+    }
+
+    /***
+     * Writes text to a file, optionally adding it after the existing contents.
+     * Encodings that start with a byte-order mark, such as "UTF-16", write
+     * a new mark on every call; use "UTF-16BE" or "UTF-16LE" when appending.
+     * @param file the file to write to (created if missing)
+     * @param s the string to write
+     * @param encoding a valid (canonical) java encoding name
+     * @param append true to add s at the end of the file,
+     *        false to replace the contents
+     */
+    public static void writeTextEncoded(
+            File file, String s, String encoding, boolean append)
+    throws IOException {
         Writer w = new OutputStreamWriter(
-                    new FileOutputStream(file.getAbsolutePath()), encoding);
+                    new FileOutputStream(file.getAbsolutePath(), append), encoding);
         w.write(s);
         w.close();
     }
@@ -320,13 +365,29 @@
      * @return true on success
      */
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, false);
+    }
+
+    /***
+     * Copies a disk file, optionally appending it to the destination.
+     * Returns true on success.
+     * @param from source file name
+     * @param to destination file name (created if missing)
+     * @param append true to add the source after the destination's contents,
+     *        false to replace them
+     * @return true on success; false also when appending a file to itself
+     */
+    public static boolean copyFile(File from, File to, boolean append) {
+        // Appending a file to itself would keep reading the bytes it has just written.
+        if (append && canonicalPath(from).equals(canonicalPath(to)))
+            return false;
         // Any failure, such as a missing source or an unwritable destination, yields false. The
         // destination may already be created or partly written.
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(to, append);
             byte buffer[] = new byte[128*1024];
             for (int n; (n = in.read(buffer)) >= 0; ) 
                 out.write(buffer, 0, n);
